The equality and hash logic for this application value is much longer than what it decides. Each optional field repeats the same hand-written null handling in both places. The hash also hides the step for the absent build version inside a precomputed multiplier that needs a comment to explain it. A slip in one copy would be easy to miss in review. Make both methods short enough to check against each other at a glance, field by field. Results must not change: same equality answers, same hash values, same failure when identifier or version is null.

The decision equals makes is simple: seven values on this side have to match seven getters on the other side. The code that expresses it is long because each of the four optional strings, displayVersion, installationUuid, developmentPlatform and developmentPlatformVersion, gets its own nested block. Each block asks whether the local field is null, then whether the other side is also null, and otherwise falls through to a negated equals call. Only the names differ from block to block.

That repetition is where the risk sits. If one of those blocks compared the wrong getter, or lost a negation, it would look almost the same as its neighbours and a reviewer could skim past it. The present blocks are correct as far as I can read them, so this is not a bug fix. I want the code to be short enough that its correctness is obvious.

The hash has a related problem. The conditional that turns a null field into 0 is written out four times, and the multiplication by 1000003 is a separate statement between fields. After displayVersion the pattern breaks: the code multiplies by -721379959, which is 1000003 squared and wrapped to 32 bits. That number stands for two steps, because the build version is always null and contributes 0 in between. It takes two comments to explain, and another comment sits in getBuildVersion.

For the null handling I use java.util.Objects. Objects.equals returns true for two nulls, false when only one side is null, and otherwise calls equals on the first argument, which is the rule each nested block spells out. Objects.hashCode returns 0 for null and the object's own hash otherwise, which is the rule in each conditional. The class needs one import for this and no null helper of its own.

With the nested blocks gone, a run of single-line guards that each return false would still work, but it would spend three lines per field to say nothing extra. I prefer one return expression joined with &&. The seven conditions then stand in one column in the order they are checked today: identifier, version, displayVersion, build version, installationUuid, developmentPlatform, developmentPlatformVersion. Because && stops at the first false operand, the getters on the other object are also called in the same order and no more often than now. That matters a little, since the argument may be any Application implementation.

I deliberately do not use Objects.equals for identifier and version. Today both are dereferenced directly, so a null identifier makes equals throw a NullPointerException as soon as it reaches that comparison. Switching to the null-tolerant form would look more uniform, but it would quietly turn that failure into an ordinary answer. The task asks for the same failure, so these two stay as direct calls in both methods, and the comment above the comparison about nullable fields remains accurate.

For the hash I considered Objects.hash over all the fields, which would be the shortest version. It uses a different multiplier, so every value would change, and it would accept a null identifier. Changing hash values is usually allowed in Java, but a refactor has no reason to do it, and another implementation of Application may well compute its hash by the same recipe so that equal objects agree. That last point is an inference, and I would rather keep the numbers than depend on it being wrong.

So I introduce a small private static method, mix, that does one step: multiply the running hash by 1000003 and XOR in the next field's hash. Starting from 1, the first call gives 1000003 XOR the identifier's hash, which is what the present code reaches after its opening multiplication. The multiplication moves from after each field to before the next one. The last field is followed by no multiplication today, and none follows it in the new form either, so the sequence of operations is the same.

The squared constant then goes away. The build version gets an ordinary step with a field hash of 0, and its place between displayVersion and installationUuid is visible where it matches the order in equals. XOR with 0 leaves the value alone, and int multiplication wraps consistently, so multiplying twice by 1000003 equals multiplying once by -721379959. The cost is one extra int multiplication per call, which I consider negligible next to hashing the strings.

A concrete value helps here. Take identifier "a", version "b" and every optional field null. The hashes of those strings are 97 and 98. The present code computes 1000003 XOR 97, which is 999970, then multiplies by 1000003, which wraps to -754380058, and XORs 98 to get -754380156. The new code makes the same two steps through mix and holds -754380156 as well. From there the present code multiplies by 1000003, by -721379959, and by 1000003 twice more, with zeros XORed in. The new code multiplies by 1000003 five times with zeros XORed in, which is the same product.

For equality, take two objects that agree on everything except that this one has a null displayVersion and the other reports "1.0". The present code enters the null branch, sees a non-null getter result and returns false. The new code evaluates Objects.equals(null, "1.0"), gets false and stops there. If both sides report null, the present code falls through to the next check, and the new one gets true and moves on to the build version. If this side has "1.0" and the other null, both forms give false, because String.equals(null) is false.

The build version stays a one-sided check. This class always returns null from getBuildVersion, so the only question is whether the other object reports null too. I keep it as a direct comparison with null, and keep its comment next to it, since otherwise a reader might wonder why that line does not look like the others. The comment inside getBuildVersion does have to change, because it says hashCode folds the slot into a combined multiplier, and that stops being true.

The tests worth having pin results, not structure. One should compare the hash against a fixed number for a fully populated object and another for an object with all four optional fields null, with the expected numbers taken from the present code before the change. For equality, each optional field deserves the four combinations of null and non-null, plus a differing non-null pair. A small stand-in Application that returns a non-null build version should compare as unequal.

I would also add a case where identifier is null and one where version is null, expecting a NullPointerException from hashCode, and from equals when the other object is a different Application instance. That protects the one asymmetry someone might later be tempted to smooth over. Nothing a caller can observe should differ: the method signatures stay as they are, and mix is private, so there is nothing new for other code to call.

@@ -7,6 +7,8 @@
  * equals checks them.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class ApplicationData extends ReportModel.Entry.Application {
     /**
@@ -59,7 +61,7 @@
 
     @Override
     public final ReportModel.Entry.Application.BuildVersion getBuildVersion() {
-        // No build version is stored; hashCode folds this absent slot into a combined multiplier.
+        // No build version is stored; hashCode still gives this absent slot its own step, worth 0.
         return null;
     }
 
@@ -83,80 +85,27 @@
         ReportModel.Entry.Application that = (ReportModel.Entry.Application) o;
         // identifier and version are compared directly; the nullable fields below use a
         // null-or-equals check, so two nulls count as equal.
-        if (!this.identifier.equals(that.getIdentifier())) {
-            return false;
-        }
-
-        if (!this.version.equals(that.getVersion())) {
-            return false;
-        }
-
-        if (this.displayVersion == null) {
-            if (that.getDisplayVersion() != null) {
-                return false;
-            }
-        } else if (!this.displayVersion.equals(that.getDisplayVersion())) {
-            return false;
-        }
-
-        // This object's build version is always null, so the other side must report null too.
-        if (that.getBuildVersion() != null) {
-            return false;
-        }
-
-        if (this.installationUuid == null) {
-            if (that.getInstallationUuid() != null) {
-                return false;
-            }
-        } else if (!this.installationUuid.equals(that.getInstallationUuid())) {
-            return false;
-        }
-
-        if (this.developmentPlatform == null) {
-            if (that.getDevelopmentPlatform() != null) {
-                return false;
-            }
-        } else if (!this.developmentPlatform.equals(that.getDevelopmentPlatform())) {
-            return false;
-        }
-
-        if (this.developmentPlatformVersion == null) {
-            if (that.getDevelopmentPlatformVersion() != null) {
-                return false;
-            }
-        } else if (!this.developmentPlatformVersion.equals(that.getDevelopmentPlatformVersion())) {
-            return false;
-        }
-
-        return true;
+        return this.identifier.equals(that.getIdentifier())
+                && this.version.equals(that.getVersion())
+                && Objects.equals(this.displayVersion, that.getDisplayVersion())
+                // This object's build version is always null, so the other side must report null too.
+                && that.getBuildVersion() == null
+                && Objects.equals(this.installationUuid, that.getInstallationUuid())
+                && Objects.equals(this.developmentPlatform, that.getDevelopmentPlatform())
+                && Objects.equals(this.developmentPlatformVersion, that.getDevelopmentPlatformVersion());
     }
 
     @Override
     public final int hashCode() {
-        int h = 1;
-        // h starts at 1 * 1000003 = 1000003. Each field is XORed in and then multiplied by 1000003
-        // again, and a null field contributes 0.
-        h *= 1000003;
-
-        h ^= this.identifier.hashCode();
-        h *= 1000003;
-
-        h ^= this.version.hashCode();
-        h *= 1000003;
-
-        // The -721379959 below is 1000003 squared (1000006000009) wrapped to a 32-bit int.
-        h ^= (this.displayVersion == null) ? 0 : this.displayVersion.hashCode();
-        // Two multiplier steps at once: the always-null build version contributes 0.
-        h *= -721379959;
-
-        h ^= (this.installationUuid == null) ? 0 : this.installationUuid.hashCode();
-        h *= 1000003;
-
-        h ^= (this.developmentPlatform == null) ? 0 : this.developmentPlatform.hashCode();
-        h *= 1000003;
-
-        h ^= (this.developmentPlatformVersion == null) ? 0 : this.developmentPlatformVersion.hashCode();
-        return h;
+        // One step per field, in the order equals checks them; a null field contributes 0.
+        int h = mix(1, this.identifier.hashCode());
+        h = mix(h, this.version.hashCode());
+        h = mix(h, Objects.hashCode(this.displayVersion));
+        // The build version is always null, but its step still multiplies the running hash.
+        h = mix(h, 0);
+        h = mix(h, Objects.hashCode(this.installationUuid));
+        h = mix(h, Objects.hashCode(this.developmentPlatform));
+        return mix(h, Objects.hashCode(this.developmentPlatformVersion));
     }
 
     @Override
@@ -173,4 +122,12 @@
                 + "}";
     }
 
+    /**
+     * One hashCode step: multiplies the running hash by 1000003, then XORs in the next field's
+     * hash.
+     */
+    private static int mix(int h, int fieldHash) {
+        return (h * 1000003) ^ fieldHash;
+    }
+
 }
